The card form validates the expiry date and the effect (issue) date only by shape. Any MM/YY or MM/YYYY text with a month from 01 to 12 is accepted, so an expired card such as "01/20", or an effect date in the future, passes validation. There is also no way to check that the effect date does not come after the expiry date. The form needs date checks that compare against the current month and against each other. They must accept exactly the same text the format check accepts, and they must be testable without depending on the device clock. The existing format check should keep its current behaviour.

Today `isValidCardDate` is the only date check in the enum. It compiles `^(0[1-9]|1[0-2])\/?([0-9]{4}|[0-9]{2})$` on every call and returns whether the whole string matches. Its own comment says that the date is not compared with today. On the form, both the expiry date and the effect date go through this one method, so "12/19" and "01/99" are equally acceptable as either kind of date. Whether the card has expired, or was issued at a plausible time, is left to the server. The user only learns about it after submitting.

I want to keep `isValidCardDate` exactly as it is and add checks beside it that the form can opt into. It already has established meaning for callers, and swapping a pure format check for a clock-dependent one would quietly change which inputs get an error on the form. So the new behaviour goes into separate public methods. `isValidExpiryDate` accepts a date whose month is not before the current month. `isValidEffectDate` accepts a date whose month is not after the current month. `isValidCardDateRange` accepts an effect/expiry pair when the effect month is not after the expiry month. All three return false for text that `isValidCardDate` would reject, so a caller can use one of them in place of the format check, or in addition to it.

The key design point is that the comparisons must read the same text the format check accepts, not a near copy. So I am moving the regex into a private static final `CARD_DATE_PATTERN` placed after the instance fields, and `isValidCardDate` will use that. Its groups already split the month (group 1) from the year (group 2), so parsing needs no second regex. In an enum, static fields are initialised after the constants, but nothing in a constructor touches this pattern. Only static methods read it, so the ordering is harmless.

To compare dates, I convert each one into a single month count, year * 12 + month - 1, in a private `toMonthIndex(String)`. It returns -1 when the pattern does not match. Every count from valid text is zero or more, so the sentinel cannot collide with a real date. I considered building `Calendar` objects for the card dates and using `before`/`after`. But a card is valid for whole months, and day and time fields would only introduce off-by-one mistakes at the month boundary. Plain integer comparison of month counts expresses "not before this month" directly. A second overload, `toMonthIndex(int year, int month)`, produces the count for a reference month and throws `IllegalArgumentException` for a month outside 1 to 12. That is a programming error in the caller and should not be silently read as some neighbouring month.

Two-digit years need a rule. The pattern accepts "12/25", "1225" and "12/2025" alike. I read a two-digit year as `TWO_DIGIT_YEAR_BASE` plus the digits, with the base set to 2000. So all three of those give the same count, 2025 * 12 + 11 = 24311. The consequence is that "99" means 2099. As an expiry that counts as valid, far in the future. As an effect date it counts as not yet effective, which rejects it. That is the sensible outcome for a form that deals with cards issued in this century. I am keeping the rule in one named constant so it is easy to find if it ever needs revisiting.

For the clock, each public check gets two forms. One takes an explicit current year and month (1 to 12) and does the real work. The other reads `Calendar.getInstance()` and passes `Calendar.YEAR` and `Calendar.MONTH + 1`, because `Calendar` months start at 0. I am using `java.util.Calendar` rather than `java.time`. The enum currently imports only `java.util` and `java.util.regex`, and `Calendar` is available everywhere this code is likely to run. The only import to add is `java.util.Calendar`.

The boundary rules deserve to be stated precisely. An expiry month is usable through its last day. So with a reference of December 2025, "12/25" gives 24311, which is greater than or equal to 24311, and passes. With January 2026 the reference becomes 24312 and "12/25" fails. An effect month is usable from its first day. So "01/26" gives 24312, which is not less than or equal to 24311 in December 2025 and fails. In January 2026 it passes. Under the current lines, every one of these inputs simply returns true from `isValidCardDate`, whatever the month.

For the range check, "01/24" against "01/29" gives 24288 against 24348 and passes. The reverse order fails. The same month on both sides is accepted, since a card could in principle be issued and expire within the same month, and rejecting it would be stricter than the data warrants. This method deliberately does not look at today, because the two clock checks already cover that. Keeping the checks separate lets the form report which rule failed.

I also have to keep the documented null and empty behaviour true. The header promises that each static check returns false on an empty string and throws `NullPointerException` on null. The clock overloads call `isEmpty` before anything else, just like their neighbours. The reference month is validated only after that, so an empty date still returns false even with a nonsense reference. The range method calls `toMonthIndex` on both arguments before testing either result. An empty string fails the match and yields -1, so the method returns false. A null in either position reaches `Pattern.matcher` and throws. That holds even when the other argument is empty, which a short-circuiting `isEmpty` pair would not guarantee. I am rewording the header's last sentence so the stated reason ("the input is read before anything else") is true of all the checks, and I am adding a sentence naming the new date checks.

The comment inside `isValidCardDate` still says the date is not compared with today. That remains true, so I am keeping it and pointing readers to the two new methods that do compare. Its examples ("12/25", "1225" and "12/2025" pass, "13/25" fails) are unaffected, because the pattern text is identical and only its home moves.

Nothing else in the enum changes. `find`, `getCardBrand`, the Luhn check, the CVV and name checks, and the bank constants do not depend on dates. Callers that call `isValidCardDate` on the expiry and effect dates still compile and get the same answers. Switching the form to the new checks is a separate decision on the caller's side. That will probably pair `isValidExpiryDate` with the expiry field, and `isValidEffectDate` plus `isValidCardDateRange` with the effect field, where that field is shown.

Tests should pin the month boundaries with the explicit-reference overloads: expiry in the same month, one month earlier and one month later, and the mirror cases for the effect date. They should cover "12/25", "1225", "12/2025" and "122025" giving identical results, and confirm that "13/25" and "" return false from every new method. They should also check that a reference month of 0 or 13 throws `IllegalArgumentException` for a well-formed date, that `isValidCardDateRange` accepts equal months and rejects an effect after the expiry, and that `isValidCardDateRange("", null)` throws rather than returning false.

@@ -3,12 +3,15 @@
  * name and an optional description, and offers static format checks for card number, CVV, expiry
  * date and holder name. find tests the constants' regexes in declaration order;
  * isBinValidCardNumber cleans the input and then relies on find; isValidCardNumber checks length
- * and the Luhn checksum. Each static check returns false or null on an empty string, and throws
- * NullPointerException on null because isEmpty is called first.
+ * and the Luhn checksum. isValidExpiryDate and isValidEffectDate also compare a date in the
+ * isValidCardDate format with the current month, and isValidCardDateRange compares the effect
+ * date with the expiry date. Each static check returns false or null on an empty string, and
+ * throws NullPointerException on null because the input is read before anything else.
  */
 package app.cardform;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,18 @@
     private String fullName;
     private  String description ;
 
+    /**
+     * Shared by isValidCardDate and the date comparisons so they accept exactly the same text:
+     * group 1 is the month, group 2 the two- or four-digit year.
+     */
+    private static final Pattern CARD_DATE_PATTERN =
+            Pattern.compile("^(0[1-9]|1[0-2])\\/?([0-9]{4}|[0-9]{2})$");
+
+    /**
+     * A two-digit year is read as this century, so "25" means 2025 and "99" means 2099.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     BankIdentifier(String pattern,String fullName, String description) {
         this.pattern = pattern;
         this.fullName = fullName;
@@ -90,6 +105,39 @@
         Pattern pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(cardNumber);
         return matcher.find();
+    }
+
+    /**
+     * Turns a date accepted by isValidCardDate into a month count (year * 12 + month - 1) so two
+     * dates can be compared as plain integers; returns -1 when the format does not match. A
+     * two-digit year is added to TWO_DIGIT_YEAR_BASE, so "12/25", "1225" and "12/2025" all give
+     * the same count.
+     */
+    private static int toMonthIndex(String cardDate) {
+        Matcher matcher = CARD_DATE_PATTERN.matcher(cardDate);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year = year + TWO_DIGIT_YEAR_BASE;
+        }
+
+        return toMonthIndex(year, month);
+    }
+
+    /**
+     * Month count for a calendar year and a month from 1 to 12; any other month is a caller error.
+     */
+    private static int toMonthIndex(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+
+        return year * 12 + month - 1;
     }
 
     public String getPattern() {
@@ -235,11 +283,85 @@
         }
 
         // Month 01 to 12, an optional slash, then a two- or four-digit year: "12/25", "1225" and
-        // "12/2025" pass, "13/25" fails; the date is not compared with today.
-        Pattern pattern = Pattern.compile("^(0[1-9]|1[0-2])\\/?([0-9]{4}|[0-9]{2})$");
-        Matcher matcher = pattern.matcher(cardDate);
+        // "12/2025" pass, "13/25" fails; the date is not compared with today here, see
+        // isValidExpiryDate and isValidEffectDate for that.
+        Matcher matcher = CARD_DATE_PATTERN.matcher(cardDate);
 
         return matcher.matches();
+    }
+
+    /**
+     * True when cardDate passes isValidCardDate and its month is not before the current month of
+     * the device clock; a card stays usable through the last day of its expiry month.
+     */
+    public static boolean isValidExpiryDate(String cardDate) {
+        Calendar calendar = Calendar.getInstance();
+        return isValidExpiryDate(cardDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as isValidExpiryDate(String), measured against the given year and month (1 to 12)
+     * instead of the device clock.
+     */
+    public static boolean isValidExpiryDate(String cardDate, int currentYear, int currentMonth) {
+        if (cardDate.isEmpty()) {
+            return false;
+        }
+
+        int current = toMonthIndex(currentYear, currentMonth);
+        int expiry = toMonthIndex(cardDate);
+        if (expiry < 0) {
+            return false;
+        }
+
+        // The expiry month itself still counts: "12/25" passes in December 2025 and fails from
+        // January 2026 on.
+        return expiry >= current;
+    }
+
+    /**
+     * True when effectDate passes isValidCardDate and its month is not after the current month of
+     * the device clock; a card is usable from the first day of its effect month.
+     */
+    public static boolean isValidEffectDate(String effectDate) {
+        Calendar calendar = Calendar.getInstance();
+        return isValidEffectDate(effectDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same as isValidEffectDate(String), measured against the given year and month (1 to 12)
+     * instead of the device clock.
+     */
+    public static boolean isValidEffectDate(String effectDate, int currentYear, int currentMonth) {
+        if (effectDate.isEmpty()) {
+            return false;
+        }
+
+        int current = toMonthIndex(currentYear, currentMonth);
+        int effect = toMonthIndex(effectDate);
+        if (effect < 0) {
+            return false;
+        }
+
+        // The effect month itself already counts: "01/26" fails in December 2025 and passes from
+        // January 2026 on.
+        return effect <= current;
+    }
+
+    /**
+     * True when both dates pass isValidCardDate and the effect month is not after the expiry
+     * month, so "01/24" with "01/29" passes and "01/29" with "01/24" fails; the same month on
+     * both is accepted and neither date is compared with today.
+     */
+    public static boolean isValidCardDateRange(String effectDate, String expiryDate) {
+        // Both inputs are read before either result is tested, so a null in either place throws.
+        int effect = toMonthIndex(effectDate);
+        int expiry = toMonthIndex(expiryDate);
+        if (effect < 0 || expiry < 0) {
+            return false;
+        }
+
+        return effect <= expiry;
     }
 
     public static boolean isValidCardName(String cardName) {
